The drawer tests should prove that each screen or store page was opened by the tap being tested. Today an activity started earlier, on the way to the landing screen, could be mistaken for the result of a later tap. The version-text check taps seven times in one go, so it also passes if the develop screen opens too early. It then closes whatever screen is current, not the develop screen it has just reached. A store press must open exactly one page, and six version taps must open nothing. Every existing check stays.

These tests check navigation, but several of them never establish which tap caused it. The store test presses a button and then reads `shadowOf(landing).nextStartedActivity`. That property hands back the oldest intent still on Robolectric's record and takes it off. Nothing empties the record beforehand, so the test trusts that everything on the way to that press has already been consumed. If it hasn't, the assertions look at the wrong intent.

A leftover can do harm in two ways. Suppose the record holds an intent for some internal screen followed by the store intent. The present store test then reads the internal one, and the `ACTION_VIEW` comparison fails even though the button works. The log-out case is worse, because it can pass wrongly. Reaching the landing screen probably goes through `LoginActivity`, and `robot.follow` probably reads the same record. A stale login intent could then satisfy the follow after "Log out" even if logging out starts nothing. The token assertion after it would still catch a log-out that clears nothing, but not one that clears the token and leaves the user on the same screen.

The version-text check has a gap of its own. It clicks seven times in one `repeat` and only then follows to `DevelopActivity`. With a threshold of five, the fifth click starts the develop screen, the remaining clicks don't matter, and the test passes. The comment says seven taps must start the screen, so the boundary is what matters, and the boundary has two sides. I want six clicks to leave the record empty and the seventh to lead to `DevelopActivity`.

The cure for attribution is to empty the record just before a tap whose result gets checked. I do this in a small private helper that takes an `Activity` and reads `nextStartedActivity` until it returns null, since each read removes one entry. The alternative is to skip through recorded intents until one matches the expectation, but that hides exactly what I want to notice: an unexpected screen, or a stale one that happens to match. Draining first and then reading strictly keeps the assertions simple. It also relies only on a property this test already uses.

The drain belongs in `tapDrawerItem` between `startToLanding` and the click, so every test that starts from a drawer item begins with a clean record. It must not come after the click, because the tests that follow to another screen need the intent which that click records. It comes again before "Log out" and before the store press, since those are second taps made after the drawer item has already been handled. In the first of those, the intent that `robot.follow` waits for can then only come from the log-out press or later.

With the record empty before the store press, a button that does nothing now yields null, and `store.action` would end in a bare null pointer failure. I therefore assert that the intent is present, with a message, before looking at its action and link. I also read the record once more and expect null. For a record of two store intents after one press, the present lines read the first and never mention the second, while the new ones fail on the extra page. With a single correct intent, the action and link comparisons see what they see today.

For the six taps I drain through `about` first, because whatever brought the about screen up could still be on the record and would make the null check fail for no good reason. I check right after the sixth `performClick`, without idling in between. The click listener runs synchronously, and moving the clock might interfere with a tap counter that only accepts quick taps, if the screen has one. A start that is posted for later would slip past this check. I accept that, because a listener of this kind most likely calls the start directly.

Closing the develop screen through `robot.current!!` has a similar attribution problem. It assumes that the current activity is the one just followed. `robot.follow` already returns the screen, as its use for `about` shows, so I keep that value and call `finish` on it. When the two are the same object nothing changes. When they differ, the present line closes the wrong screen, and the Tutorial press that comes next runs from a confusing state. The Tutorial step itself keeps asserting nothing: I don't know whether the tutorial opens as an activity of its own, and guessing would make the test brittle.

One assumption still has to be checked, namely that the robot keeps no expectation about intents it hasn't yet followed, since draining would remove them. By the time `startToLanding` returns a landing screen, that is unlikely. The file's opening comment also has to change, because it says the store link comes from the next recorded intent. It should say that the link comes from the intent recorded for the tap, and explain why earlier ones are dropped.

@@ -2,10 +2,13 @@
  * Opens each drawer item from the landing screen through tapDrawerItem and checks the screen it
  * leads to. Items are clicked directly on the NavDrawerLayoutBinding views, so the drawer does not
  * have to be open first. robot.follow waits for the activity started from the one given. The store
- * link is read from the next intent Robolectric recorded, not from a started activity.
+ * link is read from the intent Robolectric recorded for the tap, not from a started activity.
+ * Intents recorded earlier are dropped before a tap whose result is checked, so that a screen opened
+ * on the way there is not taken for the one the tap opens.
  */
 package com.zendavel.mobile.miro
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.zendavel.mobile.miro.aboutmiro.AboutMiroWithCommActivity
@@ -16,6 +19,8 @@
 import com.zendavel.mobile.miro.ui.landing.LandingActivity
 import com.zendavel.mobile.miro.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +31,8 @@
     fun accountPageShowsTheCloudAccountAndLogsOut() {
         val landing = tapDrawerItem { it.qidAccount }
         assertTrue(robot.texts(landing).containsAll(listOf("Account", "owner@example.com")))
+        // The login screen followed below must come from logging out, not from the way to landing.
+        forgetStartedActivities(landing)
         robot.press(landing, "Log out")
         // Logging out must return to LoginActivity and leave the stored cloud access token empty.
         robot.follow(landing, LoginActivity::class.java)
@@ -36,10 +43,13 @@
     fun otherAppsOpenTheirStorePage() {
         val landing = tapDrawerItem { it.miroKingAppLayout }
         assertTrue(robot.texts(landing).containsAll(listOf("NAS Applications", "NAS Files", "NAS Manager", "NAS Finder")))
+        forgetStartedActivities(landing)
         robot.press(landing, "NAS Manager")
         // The store page opens in another app, so the test reads the intent from Robolectric's
-        // record of started activities.
+        // record of started activities. The press must leave exactly one there.
         val store = shadowOf(landing).nextStartedActivity
+        assertNotNull("The press must open a store page", store)
+        assertNull("The press must open only one page", shadowOf(landing).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zendavel.mobile.manager", store.dataString)
     }
@@ -49,12 +59,17 @@
         val landing = tapDrawerItem { it.aboutLayout }
         val about = robot.follow(landing, AboutMiroWithCommActivity::class.java)
         assertTrue(robot.texts(about).containsAll(listOf("Tutorial", "Help request", "Privacy")))
-        // Seven taps on the version text must start the develop screen.
-        repeat(7) { about.findViewById<View>(R.id.qbu_IDTV_Version).performClick() }
-        robot.follow(about, DevelopActivity::class.java)
+        // Six taps on the version text must start nothing, and the seventh must start the develop
+        // screen.
+        forgetStartedActivities(about)
+        val version = about.findViewById<View>(R.id.qbu_IDTV_Version)
+        repeat(6) { version.performClick() }
+        assertNull("Six taps must not open a screen", shadowOf(about).nextStartedActivity)
+        version.performClick()
+        val develop = robot.follow(about, DevelopActivity::class.java)
         // The develop screen is closed, so the next press finds Tutorial on the about screen
         // again.
-        robot.current!!.finish()
+        develop.finish()
         robot.press(about, "Tutorial")
         // Nothing is asserted here: the tutorial only has to open, and record logs the screen it
         // shows.
@@ -74,6 +89,8 @@
     /** Starts the app to the landing screen and taps the drawer's [item]. */
     private fun tapDrawerItem(item: (NavDrawerLayoutBinding) -> View): LandingActivity {
         val landing = robot.startToLanding()
+        // The way to the landing screen may have left started activities on the record.
+        forgetStartedActivities(landing)
         // performClick runs the item's listener whether or not the drawer is open.
         item(landing.binding.navView).performClick()
         // The 500 ms pause lets the started screen settle before record logs it.
@@ -81,4 +98,12 @@
         robot.record()
         return landing
     }
+
+    /** Empties Robolectric's record of started activities, so what is read next was started later. */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes the oldest intent off the record.
+        }
+    }
 }
